The camera-tab tests leave several user paths unchecked. Nothing verifies that backing out of the save screen stores nothing, or that a second download adds a second picture rather than stopping at one. Nothing checks that picking a different sticker replaces the first one, or that a capture with the front lens still comes out right. The denial case never presses the capture button. Choosing a second filter is never shown to move the selection marker. The tests also repeat JPEG generation, album counting and lens switching inline. The suite should cover these paths through shared steps.

The tests drive the camera tab through a handful of private steps. openCameraTab answers the permission request by hand. takePicture taps ivCameraStart, encodes an all-black JPEG with javax.imageio and hands it to PictureFeeder.deliver. assertStickerAt reads the shadow bitmap's drawing description. Around these, several pieces are written out inline more than once.

JPEG generation appears twice. takePicture builds a ByteArrayOutputStream and calls ImageIO.write for the requested size. The denial test repeats the same two lines for a 16 by 16 frame. Choosing a sticker is always the same pair of steps: tap ivCameraSticker, then click a row of rvCameraSticker. The lens switch is written out twice in panelsFiltersAndLens, each time as a tap on ivCameraReversal, a 120-round waitFor and an assertEquals on getFacing. The MediaStore row count is an inline try-with-resources query in the first test.

The bigger issue is coverage. takesPictureWithStickerAndSavesIt downloads exactly once and asserts that the external images table holds one row. That shows one download inserts one row. It cannot tell "each download inserts a row" apart from "only the first one does". It also waits with ShadowToast.getLatestToast() != null, which a second download could not rely on, because the first toast already satisfies it.

Other paths are missing entirely. Going back from the save screen is only checked for restoring the preview, never for storing nothing. Picking a second sticker after a first is never exercised, so nothing shows the earlier sticker is dropped from the result. Capturing after a lens switch never happens, even though the lens test already shows the switch works. The denial test delivers a frame straight to the view but never presses ivCameraStart, which is what a user without permission would do. The filter test checks that row 3 is the only marked row, but never picks another row to show the marker moves.

I want to add these cases, and that pushes me to factor out the repeated steps first. Otherwise each new test would carry its own copy of the ImageIO lines, the query, or the three-line lens switch. I'll add a static jpeg(width, height) that returns the encoded bytes. I'll add albumCount(), which runs the same four-argument query as today and returns getCount(). I'll add chooseSticker(position) and switchLens(expected). Finally, assertFilterSelected(selected) holds the existing eight-row loop with the marked row as a parameter.

I considered a broader approach: parameterising takePicture with a lens, or folding the download into a helper that also waits for the toast. Each of those would serve only one or two call sites and would hide what each test is about. The small helpers mirror steps the existing tests already spell out, so the existing tests read the same afterwards.

The existing checks stay intact. In takesPictureWithStickerAndSavesIt, the inline query becomes assertEquals(1, albumCount()), which runs the same query and compares the same count. The sticker pick becomes chooseSticker(2), keeping the comment tying position 2 to drawable/iv_tz3. In the lens part of panelsFiltersAndLens, switchLens keeps the tap, the fixed 120-round wait and the facing assertion, so FRONT then BACK are checked exactly as before. The filter loop moves into assertFilterSelected and gains a message naming the row, which only makes failures clearer. The field comment on camera lists its readers; switchLens now reads it too, so that comment needs mending.

For repeated downloads, I'll loop twice over capture plus ivSaveDownload. Each round waits until ShadowToast.shownToastCount() reaches the round number, rather than until any toast exists. Then it asserts the "保存成功" text, an album count equal to the round number, and a visible preview.

Under the present lines, a second download inserting nothing would leave the single assertion of 1 passing. With the new test, round one expects 1 and round two expects 2, so that fault fails. The lambda needs an effectively final copy of the loop counter. I'll also pick sticker 0 before the loop, so both captures go through the same sticker path the first test uses.

The back-out case takes a picture, taps ivSaveBack and runs the same fixed 120-round wait the file uses elsewhere, so any posted save would get time to run. It then asserts zero album rows, a visible preview and a gone save layout. I'll deliberately not assert on toasts here. I don't know whether the tab shows any toast for other reasons, and the album count is the real signal.

For the sticker replacement case I choose row 0, then click row 2 without reopening the panel. The list is expected to stay on screen after a pick. Reopening it could toggle the panel shut, which this file gives no evidence about. Then I capture, call assertStickerAt for drawable/iv_tz3, and assert that the description does not contain drawable/iv_tz1. Under today's tests, a sticker view that kept both drawings would go unnoticed. With the new test, it fails, and the description is the failure message.

The front-lens case picks sticker 2 and calls switchLens(Facing.FRONT). It then takes a 160 by 120 picture, expects the width to stay 160 as in the first test, and runs assertStickerAt. The scaling is the same as the back lens. With a 320-wide preview and a sticker left of 40, x is (int)(160 * 40f / 320) = 20. Tapping ivSaveBack afterwards must leave getFacing at FRONT, showing that the save round trip does not reset the lens. The lens is switched while the sticker panel is open, just as panelsFiltersAndLens taps ivCameraReversal with layoutSticker visible, so this order is already known to work.

In the denial test, jpeg(16, 16) replaces the inline encoding, and a tap on ivCameraStart comes before the delivery. After the existing 120-round wait and the existing check that layoutSave is gone, I'll also assert that layoutPreview is still visible and that nothing reached the album. Both hold as long as no capture ever reached the save path.

In the filter test, after the BRIGHTNESS class check, I click row 0 and call assertFilterSelected(0). Today's loop accepts a marker that only ever appears on row 3. With the new check, a marker that never clears fails at i == 3, and one that never moves fails at i == 0. I won't assert a filter class for row 0, since nothing in the file says which filter sits there.

No new imports are needed. Cursor, MediaStore, ImageIO, BufferedImage, ByteArrayOutputStream, Facing and ShadowToast are all imported already. shownToastCount is a static on the same ShadowToast class the file uses.

@@ -53,8 +53,8 @@
 public class CameraFragmentTest {
     private HomeActivity activity;
     /**
-     * Assigned by openCameraTab; takePicture and assertStickerAt read it, so every test calls
-     * openCameraTab first.
+     * Assigned by openCameraTab; takePicture, assertStickerAt and switchLens read it, so every
+     * test calls openCameraTab first.
      */
     private CameraView camera;
 
@@ -110,14 +110,18 @@
         return ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Encodes an all-black RGB image of this size as the JPEG bytes a camera device would hand over. */
+    private static byte[] jpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The image is encoded with javax.imageio, which runs on the JVM hosting Robolectric.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     /** Stands in for the camera device: hands the listeners a JPEG of this size; returns the result shown. */
     private Bitmap takePicture(int width, int height) throws Exception {
         tap(R.id.ivCameraStart);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An all-black RGB image of the requested size is encoded with javax.imageio, which runs
-        // on the JVM hosting Robolectric.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        PictureFeeder.deliver(camera, jpeg.toByteArray(), width, height);
+        PictureFeeder.deliver(camera, jpeg(width, height), width, height);
         // The save layout turning visible marks the result as ready, and the preview layout is
         // expected to be gone by then.
         waitFor(() -> view(R.id.layoutSave).getVisibility() == View.VISIBLE);
@@ -138,14 +142,43 @@
         assertTrue(drawn, drawn.contains(sticker) && drawn.contains(" at (" + x + "," + y + ")"));
     }
 
+    /** Rows in the external images table, that is how many pictures the downloads inserted into MediaStore. */
+    private int albumCount() {
+        try (Cursor album = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null)) {
+            return album.getCount();
+        }
+    }
+
+    /** Opens the sticker panel and picks the row at this position of the sticker list. */
+    private void chooseSticker(int position) {
+        tap(R.id.ivCameraSticker);
+        item(R.id.rvCameraSticker, position).performClick();
+    }
+
+    /** Taps the lens switch and checks that the camera reopened facing the expected way. */
+    private void switchLens(Facing expected) {
+        tap(R.id.ivCameraReversal);
+        // The fixed 120-round wait gives the camera time to reopen with the other lens before
+        // getFacing is read.
+        waitFor(120, () -> false);
+        assertEquals(expected, camera.getFacing());
+    }
+
+    /** Checks that among the first eight filter rows only the one at this position shows its selection marker. */
+    private void assertFilterSelected(int selected) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("filter row " + i, i == selected,
+                    item(R.id.rvCameraFilter, i).findViewById(R.id.tvPictureFilterItemSel).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void takesPictureWithStickerAndSavesIt() throws Exception {
         openCameraTab(true);
         assertTrue(camera.isOpened());
-        tap(R.id.ivCameraSticker);
         // Position 2 in the sticker list is expected to be the drawable/iv_tz3 sticker asserted
         // below.
-        item(R.id.rvCameraSticker, 2).performClick();
+        chooseSticker(2);
         Bitmap result = takePicture(160, 120);
         // A picture no larger than the screen keeps its width of 160.
         assertEquals(160, result.getWidth());
@@ -161,9 +194,7 @@
         assertEquals("保存成功", latestToastText());
         // Exactly one row in the external images table shows that the download inserted the
         // picture into MediaStore once.
-        try (Cursor album = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null)) {
-            assertEquals(1, album.getCount());
-        }
+        assertEquals(1, albumCount());
         // After saving, the screen returns to the preview and the save layout is hidden.
         assertEquals(View.VISIBLE, view(R.id.layoutPreview).getVisibility());
         assertEquals(View.GONE, view(R.id.layoutSave).getVisibility());
@@ -172,8 +203,7 @@
     @Test
     public void pictureLargerThanScreenIsScaledDown() throws Exception {
         openCameraTab(true);
-        tap(R.id.ivCameraSticker);
-        item(R.id.rvCameraSticker, 0).performClick();
+        chooseSticker(0);
         Bitmap result = takePicture(1280, 960);
         android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The 1280x960 capture is checked against the display's pixel size, and both sides of the
@@ -188,15 +218,16 @@
     public void withoutPermissionTheCameraIsNotSetUp() throws Exception {
         openCameraTab(false);
         assertFalse(camera.isOpened());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // A frame is delivered even though the camera never opened, to show that it does not reach
-        // the save screen.
-        PictureFeeder.deliver(camera, jpeg.toByteArray(), 16, 16);
+        // The capture button is pressed as a user would, and a frame is then delivered even though
+        // the camera never opened, to show that neither reaches the save screen.
+        tap(R.id.ivCameraStart);
+        PictureFeeder.deliver(camera, jpeg(16, 16), 16, 16);
         // A condition that never holds makes waitFor run the looper for all 120 rounds of 50 ms,
         // so any posted result would have had time to show.
         waitFor(120, () -> false);
         assertEquals(View.GONE, view(R.id.layoutSave).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.layoutPreview).getVisibility());
+        assertEquals(0, albumCount());
     }
 
     @Test
@@ -214,13 +245,13 @@
         assertEquals(View.GONE, view(R.id.layoutFilter).getVisibility());
         tap(R.id.tvCameraFilter);
         item(R.id.rvCameraFilter, 3).performClick();
-        for (int i = 0; i < 8; i++) {
-            // Only row 3's selection marker may be visible among the first eight rows after
-            // choosing it.
-            assertEquals(i == 3, item(R.id.rvCameraFilter, i).findViewById(R.id.tvPictureFilterItemSel).getVisibility() == View.VISIBLE);
-        }
+        // Only row 3's selection marker may be visible among the first eight rows after choosing it.
+        assertFilterSelected(3);
         // The filter's class is compared, not the instance, against a fresh BRIGHTNESS filter.
         assertEquals(Filters.BRIGHTNESS.newInstance().getClass(), camera.getFilter().getClass());
+        // Choosing another row moves the marker, so row 3 no longer shows it.
+        item(R.id.rvCameraFilter, 0).performClick();
+        assertFilterSelected(0);
         // Back from the function panel restores the main controls and hides layoutFunc.
         tap(R.id.ivFuncBack);
         assertEquals(View.VISIBLE, view(R.id.layoutMain).getVisibility());
@@ -228,13 +259,64 @@
         tap(R.id.ivCameraSticker);
         assertEquals(View.VISIBLE, view(R.id.layoutSticker).getVisibility());
 
-        tap(R.id.ivCameraReversal);
-        // The fixed 120-round wait gives the camera time to reopen with the other lens before
-        // getFacing is read.
+        switchLens(Facing.FRONT);
+        switchLens(Facing.BACK);
+    }
+
+    @Test
+    public void backFromSaveScreenSavesNothing() throws Exception {
+        openCameraTab(true);
+        chooseSticker(0);
+        takePicture(160, 120);
+        tap(R.id.ivSaveBack);
+        // The fixed 120-round wait gives any posted save time to run before the album is counted.
         waitFor(120, () -> false);
+        assertEquals(0, albumCount());
+        assertEquals(View.VISIBLE, view(R.id.layoutPreview).getVisibility());
+        assertEquals(View.GONE, view(R.id.layoutSave).getVisibility());
+    }
+
+    @Test
+    public void eachDownloadAddsOneRow() throws Exception {
+        openCameraTab(true);
+        chooseSticker(0);
+        for (int saved = 1; saved <= 2; saved++) {
+            takePicture(160, 120);
+            tap(R.id.ivSaveDownload);
+            // Waiting on the toast count, not on any toast, keeps the second round from passing on
+            // the first round's toast.
+            int toasts = saved;
+            waitFor(() -> ShadowToast.shownToastCount() >= toasts);
+            assertEquals("保存成功", latestToastText());
+            assertEquals(saved, albumCount());
+            assertEquals(View.VISIBLE, view(R.id.layoutPreview).getVisibility());
+        }
+    }
+
+    @Test
+    public void laterStickerChoiceReplacesEarlierOne() throws Exception {
+        openCameraTab(true);
+        chooseSticker(0);
+        // The sticker list is expected to stay open after a choice, so the second row is picked
+        // without reopening the panel.
+        item(R.id.rvCameraSticker, 2).performClick();
+        Bitmap result = takePicture(160, 120);
+        assertStickerAt(result, "drawable/iv_tz3");
+        String drawn = shadowOf(result).getDescription();
+        assertFalse(drawn, drawn.contains("drawable/iv_tz1"));
+    }
+
+    @Test
+    public void frontLensCapturesWithSticker() throws Exception {
+        openCameraTab(true);
+        chooseSticker(2);
+        switchLens(Facing.FRONT);
+        Bitmap result = takePicture(160, 120);
+        // The front lens keeps the same size rule and sticker placement as the back lens.
+        assertEquals(160, result.getWidth());
+        assertStickerAt(result, "drawable/iv_tz3");
+        // Going back from the save screen keeps the front lens for the next capture.
+        tap(R.id.ivSaveBack);
         assertEquals(Facing.FRONT, camera.getFacing());
-        tap(R.id.ivCameraReversal);
-        waitFor(120, () -> false);
-        assertEquals(Facing.BACK, camera.getFacing());
     }
 }
